Serializing a WlanLcnsData into a DataOutputStream can leave half a record behind. Each field goes to the caller's stream as soon as it is read, so when a later count, array element or result is rejected, the earlier bytes are already there. Whatever is written to that stream next is then misaligned for the reader.

A rejected record should add nothing to the output. Valid records must keep the same bytes and the same returned length, and rejections must surface as they do today. If the output itself cannot take the finished record, that should be reported as a SerializerException.

The static six-argument serialize takes a DataOutputStream that belongs to the caller and passes it straight to SerializerUtils for every field. The com state goes out first, then the MAC count, the MAC bytes, the two-byte DUId count, the DUId bytes and finally the result. Every one of those calls is a place where the record can still turn out to be unacceptable, and by then everything before it has already reached the stream.

The bounds in the calls show where a rejection is expected. The com state, the MAC count and the result are shorts passed with limits 0 and 255, and the DUId count is an int passed with limits 0 and 65535. Both types can hold values outside those limits, so an out-of-range value is possible by type alone. I infer that SerializerUtils throws a SerializerException in that case, since the method declares one and the bounds have no other evident use; that still has to be checked.

The element loops are a second source of failure. They run up to the count the model reports and ask the model for one byte per index. If the count is larger than what the model really holds, the getter probably throws partway through, with the count and some of the bytes already sent. That is the worst form of the problem, because the reader has been promised a number of bytes that never arrive.

Take a com state of 1 and a MAC count of 300. Under the present lines the byte 1 is written to the caller's stream, and then 300 is offered against an upper limit of 255. Assuming that is rejected, the caller gets an exception and a stream with one stray byte in it. If the caller catches the exception and carries on with the next record, that record starts one byte late. With the new lines the byte 1 lands only in a private in-memory stream, the same call rejects 300, and the caller's stream is exactly as it was.

A later failure costs more. With 6 MAC bytes, 10 DUId bytes and a result of 256, the present code has sent 1 + 1 + 6 + 2 + 10 = 20 bytes before the result is refused. After the change it has sent none. With a result of 0 the same record is accepted, and both versions put 21 bytes in the output and return 21, which agrees with the comment above the return.

The fix I want is to build the record in a local ByteArrayOutputStream, wrapped in its own DataOutputStream, and copy it to the caller's buffer once the result has been accepted. All the SerializerUtils calls keep their order, their bounds and their offsets; only the stream they write to differs. The checks therefore run in the same sequence, and a bad record raises the same exception from the same call as before.

The obvious alternative is to check the com state, the two counts and the result up front and then write directly. I decide against it for two reasons. It would repeat limits that already stand in the calls, and it would need its own exception texts, which would probably differ from those callers get now. It also would not cover a getter failing inside a loop unless every element were read twice or copied first, and at that point a buffer is the simpler thing.

Trying to undo a partial write is not an option either. A DataOutputStream has no way to take bytes back, and the method cannot know what sits beneath it. Holding the bytes until they are known to be good is the only approach that works for any output the caller passes in.

The copy itself can fail, and ByteArrayOutputStream.writeTo declares IOException, which the method signature does not. I turn it into a SerializerException with a short message that includes the text of the I/O error, so callers still handle a single checked type. This is also the one case where part of a record may remain in the output, since the stream beneath may have accepted some bytes before it broke. The method's comment should say so and not promise more than the code gives.

No flush is needed between the two local streams, because DataOutputStream hands its bytes on without holding any back. The caller's own byte counter also stays right: writeTo passes the whole array to the buffer's write method, which adds its length to what size() reports. What does change is that the bytes arrive in one write at the end, which nobody reading the output should be able to tell. The cost is one temporary array per record. Its size is 5 plus the two counts, so it is small for ordinary addresses, and the stream grows by itself when the DUId is long.

The offset arithmetic stays untouched. It still begins at the value passed in and advances with each field, and the return value is still the difference from the start. The description at the top of the file needs a correction, though, since the record is now collected in memory before it reaches the output. The loop comments remain true as they are.

Tests should put a few known bytes in a stream, serialize a record with a MAC count of 300 into it, and assert that the exception arrives and the known bytes are all that is there. The same check belongs on a result of 256 and on a DUId count larger than the model's array, as those fail late. One valid record of 6 and 10 bytes should pin the exact 21 bytes and the returned length, and an output whose write throws IOException should yield a SerializerException.

@@ -2,8 +2,10 @@
  * Serializes a WlanLcnsData as an 8-bit com state, a MAC address byte array with an 8-bit count, a
  * DUId byte array with a 16-bit count, and an 8-bit result. The generic overloads check the model
  * and output types and call the static six-argument serialize at offset 0. That method walks each
- * array by index through the model's element getters and returns the total bytes written. The
- * one-argument overload returns the bytes from a new in-memory stream.
+ * array by index through the model's element getters and collects the record in memory. The record
+ * goes to the output only after every field has been accepted, so a rejected record adds nothing to
+ * it. The method returns the total bytes written. The one-argument overload returns the bytes from
+ * a new in-memory stream.
  */
 package domain.vehicle.v1.serializers;
 
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class WlanLcnsDataSerializer implements IModelSerializer {
 
@@ -61,41 +64,59 @@
     	return serialize(data, buffer, 0, 0, 0, 0);
     }
     
+    /**
+     * Writes one record to the buffer and returns its length in bytes.
+     *
+     * The record is built in memory first. If a value, a count or an array element is rejected, the
+     * exception is thrown before the buffer is touched, so a buffer that is shared by several
+     * records stays usable. Only a failure of the buffer itself can leave part of a record in it.
+     */
     public static int serialize(WlanLcnsData data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
     	int initialOffset = offset;
 
+		// All fields go to this private stream; the caller's buffer is written once, at the end.
+		ByteArrayOutputStream recordBytes = new ByteArrayOutputStream();
+		DataOutputStream recordBuffer = new DataOutputStream(recordBytes);
+
 		short _asgWlanComState = data.getAsgWlanComState();
-		SerializerUtils.serializeUInt8(_asgWlanComState, (short)0, (short)255, buffer, offset);
+		SerializerUtils.serializeUInt8(_asgWlanComState, (short)0, (short)255, recordBuffer, offset);
 		offset++;
 
 		// The MAC count is written as one unsigned byte with bounds 0 to 255, unlike the two-byte
 		// DUId count below.
 		short _asgMacAddressLength = data.getAsgMacAddressLength();
-		SerializerUtils.serializeUInt8(_asgMacAddressLength, (short)0, (short)255, buffer, offset);
+		SerializerUtils.serializeUInt8(_asgMacAddressLength, (short)0, (short)255, recordBuffer, offset);
 		offset++;
 		byte _asgMacAddressElement;
 		// The loop writes exactly as many bytes as the count says, so a count of 0 writes none.
 		for (int _asgMacAddressIndex = 0; _asgMacAddressIndex < _asgMacAddressLength; _asgMacAddressIndex++) {
 			_asgMacAddressElement = data.getAsgMacAddressElement(_asgMacAddressIndex);
-			SerializerUtils.serializeByte(_asgMacAddressElement, buffer, offset);
+			SerializerUtils.serializeByte(_asgMacAddressElement, recordBuffer, offset);
 			offset++;
 		}
 
 		int _asgDUIdLength = data.getAsgDUIdLength();
-		SerializerUtils.serializeUInt16(_asgDUIdLength, 0, 65535, buffer, offset);
+		SerializerUtils.serializeUInt16(_asgDUIdLength, 0, 65535, recordBuffer, offset);
 		offset += 2;
 		byte _asgDUIdElement;
 		// The loop count is the same int that was written as the two-byte prefix above, and each
 		// byte is read from the model one index at a time.
 		for (int _asgDUIdIndex = 0; _asgDUIdIndex < _asgDUIdLength; _asgDUIdIndex++) {
 			_asgDUIdElement = data.getAsgDUIdElement(_asgDUIdIndex);
-			SerializerUtils.serializeByte(_asgDUIdElement, buffer, offset);
+			SerializerUtils.serializeByte(_asgDUIdElement, recordBuffer, offset);
 			offset++;
 		}
 
 		short _result = data.getResult();
-		SerializerUtils.serializeUInt8(_result, (short)0, (short)255, buffer, offset);
+		SerializerUtils.serializeUInt8(_result, (short)0, (short)255, recordBuffer, offset);
 		offset++;
+
+		// Every field has been accepted, so the complete record can go to the caller's buffer.
+		try {
+			recordBytes.writeTo(buffer);
+		} catch (IOException e) {
+			throw new SerializerException("output write failed: " + e.getMessage());
+		}
         
         // The total is 5 + MAC count + DUId count, so 6 MAC bytes and 10 DUId bytes give 21.
         return (offset - initialOffset);
